The ad report bridge accepts calls that it cannot meaningfully report. A register without an openId wipes the stored open_id and union_id and still runs the register check. A pay without an order id, or with an amount like "abc" or "-5", is sent as a real purchase. An event without an eventId is sent anyway. Even an unknown function name, or a blank gameVersion, changes the shared game version first. Invalid calls should be refused before any shared params change, so one bad call from the game cannot corrupt the ids and version used by every later report.

Today bridgeCallFunc rejects only two things up front: a blank funcName and infoJson that does not parse. Everything after that point trusts the JSON. The first thing it does is write game_version into manager.baseParams. That write uses json.optString("gameVersion", current value). The fallback only applies when the key is missing, so a call carrying "gameVersion": "" replaces a good version with an empty string, and every later report carries it. This write also runs before the switch. An unknown funcName still changes the shared version and only then reaches the default branch, which logs "unknown".

The cases themselves read their fields without looking at them. For register, accountParams gets open_id and union_id from optString, which returns "" for a missing key. So bridgeCallFunc("register", "{}") overwrites a previously stored "o1" with "", and then calls checkEffectRegister(""). That check probably records or compares the id, so a blank one can do more than just skip a report. The comment about storing ids before the check makes this worse. Those blank ids are exactly what later pay and event calls will carry.

The pay case has the same weakness with more at stake. For {"orderId":"A1","amount":"abc"}, orderParams gets amount "abc" and a 304 is reported as a purchase. The same happens for "-5" and for a missing orderId, which goes out as an empty string. The event case passes json.optString("eventId") straight into ReportTask, so an event with no id is still sent, with "" as its id.

I want every refusal to happen in one place, before anything shared is touched. The existing early return already promises this in its Javadoc ("returns before any shared params change"), so extending that promise is the natural fit. I could put checks inside each case instead, but the game_version write sits above the switch. A per-case check would either come too late or force me to move that write into every branch. One static validation step keeps the switch as it is. It takes the function name and the parsed JSON and returns a reason string, or null when the call is fine.

Inside that step, a small switch on funcName lists the required keys. firstLaunch and activity need nothing, register needs openId, pay needs orderId and amount, and event needs eventId. Any other name returns "unknown " + funcName. Because the caller logs "FYADReport bridgeCallFunc: " + reason, an unknown name produces exactly the same log text as today's default branch, only earlier. The default branch in the main switch stays; it can no longer be reached, but it is harmless. A required key counts as missing when its optString value is empty after trimming, so a whitespace-only openId is refused too. optString already turns a number into its text, so "amount": 6 arrives as "6" and passes.

For the amount I use java.math.BigDecimal rather than Double.parseDouble. Double accepts strings like "6d", "NaN", "Infinity" and hex floats, and none of them should ever be a purchase amount. The BigDecimal constructor refuses all of those and accepts plain decimals and exponent forms such as "1e3". I accept signum() >= 0, so a zero amount still goes through and only negative values are refused. That needs one new import. The amount check runs after the required-key loop, so it never sees an empty string. It works on the trimmed text, but the value stored in orderParams stays exactly what the game sent, as today.

For gameVersion I keep the existing semantics and only widen the fallback. When optString("gameVersion") is empty after trimming, I fall back to manager.baseParams.get("game_version"), as the current code does for a missing key. Otherwise I use the sent value unchanged. A missing key then behaves exactly as before, including the case where nothing was ever stored and the fallback is null. A blank key now keeps the last version instead of erasing it. I deliberately do not switch to "only put when non-blank". That would change what baseParams holds when no version has ever been sent, and nothing asks for that.

The event case has one more soft spot. json.optJSONObject("params") is null when params is missing or is not an object. That null goes straight into FYJSONUtils.jsonObjectToStringMap, whose handling of null still has to be checked, and its result goes into params.putAll. An event without its own params is still a valid event. Rather than refusing it, I read the object once and merge it only when it is present, so such an event goes out with the shared fields alone. The existing comment about account ids winning over event params stays true.

Some comments have to move with the code. The file header says each call refreshes the game version, which is no longer true for refused calls. The class Javadoc should say that calls missing the fields a report needs are dropped. The method Javadoc should name what each function requires. The register comment about storing ids before the check stays accurate: blank ids are now stopped earlier, and valid ids are still stored whether or not the check reports.

The known calls keep working. The bridge just forwards funcName and data and returns the result, and that result is still always "". firstLaunch and activity with "{}" pass validation because they need nothing. Two registers with openId "o1" and then "o2" both pass and behave as before. Apart from a blank gameVersion, the observable differences are limited to refused calls: no report, no change to baseParams, accountParams or orderParams, and one debug log.

Two worked examples. For register with "{}", the current code sets open_id and union_id to "", calls checkEffectRegister(""), and leaves game_version as the fallback. With the new code it logs "FYADReport bridgeCallFunc: missing openId", returns "", and the earlier "o1" survives for the next pay. For pay with {"orderId":"A1","amount":"-5","gameVersion":""}, the current code sets game_version to "", stores amount "-5" and reports 304. The new code logs "FYADReport bridgeCallFunc: bad amount -5" and returns without touching any map.

A test should pin down these cases. A register with "{}" after a register with "o1", followed by a pay, should still carry open_id "o1". A pay with "abc", "-5" or "NaN" should produce no 304, while "0", "6", 6 and "6.50" still should. A blank gameVersion should keep the previous value, while a missing one keeps the old fallback behaviour. An event without params should still report, and an event without eventId should not. An unknown funcName should leave game_version unchanged.

@@ -1,6 +1,6 @@
 /*
- * Routes the game's ad-report calls to one shared AdReportManager. Each call refreshes the game
- * version in baseParams and copies base and device params into a fresh map. It then adds account
+ * Routes the game's ad-report calls to one shared AdReportManager. Each accepted call refreshes the
+ * game version in baseParams and copies base and device params into a fresh map. It then adds account
  * or order params for the function and reports to the environment's URL. The constructor runs
  * once, on the first getInstance, and starts the OAID lookup with the manager's callback.
  */
@@ -17,13 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The ad report SDK: "firstLaunch" (301, once per install), "activity" (302, once a period),
  * "register" (303, once per account), "pay" (304) and "event" (the game's own id, sent with the
- * OAID) go to the ad report URL through AdReportManager.
+ * OAID) go to the ad report URL through AdReportManager. Calls missing the fields a report needs
+ * are dropped without touching the shared params.
  */
 public class FYADReport {
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Always answers empty; a blank name or unparseable JSON returns before any shared params
-     * change.
+     * Always answers empty; a blank name, unparseable JSON, an unknown name or a call the ad
+     * report cannot use returns before any shared params change. register needs openId, pay
+     * needs orderId and a non-negative decimal amount, and event needs eventId.
      */
     public String bridgeCallFunc(String funcName, String infoJson) {
         JSONObject json = FYJSONUtils.jsonToJSONObject(infoJson);
@@ -51,9 +54,16 @@
             FYLog.d("FYADReport bridgeCallFunc: funcName 或 infoJson 错误");
             return "";
         }
-        // optString falls back to the current value, so a call without gameVersion keeps the last
-        // one; the update persists in baseParams for later calls.
-        manager.baseParams.put("game_version", json.optString("gameVersion", manager.baseParams.get("game_version")));
+        String reason = rejectReason(funcName, json);
+        if (reason != null) {
+            FYLog.d("FYADReport bridgeCallFunc: " + reason);
+            return "";
+        }
+        // A call without gameVersion, or with a blank one, keeps the last value; the update
+        // persists in baseParams for later calls.
+        String gameVersion = json.optString("gameVersion");
+        manager.baseParams.put("game_version", FYStringUtils.isEmpty(gameVersion.trim())
+                ? manager.baseParams.get("game_version") : gameVersion);
         // A copy, so per-call additions never reach the shared baseParams.
         Map<String, String> params = new HashMap<>(manager.baseParams);
         params.putAll(manager.deviceParams);
@@ -94,7 +104,11 @@
                 manager.report("304", params, url());
                 break;
             case "event":
-                params.putAll(FYJSONUtils.jsonObjectToStringMap(json.optJSONObject("params")));
+                // A missing or non-object params sends the event with the shared fields only.
+                JSONObject eventParams = json.optJSONObject("params");
+                if (eventParams != null) {
+                    params.putAll(FYJSONUtils.jsonObjectToStringMap(eventParams));
+                }
                 params.putAll(manager.accountParams);
                 // run() executes on the calling thread; the game's event params go in before
                 // accountParams, so open_id and union_id win on a clash.
@@ -107,6 +121,51 @@
     }
 
     /**
+     * Why the call cannot be reported, or null when it can. Unknown names, blank required fields
+     * and unusable pay amounts are refused here, before bridgeCallFunc touches shared params.
+     */
+    private static String rejectReason(String funcName, JSONObject json) {
+        String[] required;
+        switch (funcName) {
+            case "firstLaunch":
+            case "activity":
+                required = new String[0];
+                break;
+            case "register":
+                required = new String[]{"openId"};
+                break;
+            case "pay":
+                required = new String[]{"orderId", "amount"};
+                break;
+            case "event":
+                required = new String[]{"eventId"};
+                break;
+            default:
+                return "unknown " + funcName;
+        }
+        for (String key : required) {
+            if (FYStringUtils.isEmpty(json.optString(key).trim())) {
+                return "missing " + key;
+            }
+        }
+        if ("pay".equals(funcName) && !isAmount(json.optString("amount").trim())) {
+            return "bad amount " + json.optString("amount");
+        }
+        return null;
+    }
+
+    /**
+     * A plain non-negative decimal; "NaN", "Infinity", hex and suffixed forms are refused.
+     */
+    private static boolean isAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * In "dev" the dev URL map's FY_ADREPORT_URL, else the environment's address.
      */
     private static String url() {
